The app wall on the hub screen only checks for a connection once, when the screen is created. If the device is offline then, the wall stays hidden for the life of the screen, even after the connection returns and the user comes back to it. The WebView also keeps running while the screen is in the background and is never released when the screen is destroyed. The wall should appear as soon as a connection exists when the screen comes to the front, pause while hidden, and be released with the screen.

Today onCreate looks up the WebView and its container, asks ConnectionDetector.getInstance(this).isConnected() once, and either starts an AppWall.PageLoader with the "htmlstartappwall" page or hides both the container and the WebView with View.GONE. Nothing else in the activity touches the WebView. There is no onResume, onPause or onDestroy, so the connection question is asked exactly once per instance. The container is only a local variable, so nothing outside onCreate could show it again.

That single check is the cause of the visible gap. This screen sits around the main menu. The enter button starts MainActivity with CLEAR_TOP and SINGLE_TOP, MainActivity and Exit both start this screen again, and if an existing instance is brought back rather than recreated, onCreate does not run. Take a start with Wi-Fi off: isConnected() is false, the container and the WebView become GONE, and the user later turns Wi-Fi on and returns to the same instance. Under the present lines the wall stays GONE, because nothing checks again. Under the new lines onResume runs, finds the connection, sets both views to VISIBLE and starts the page load.

The second weakness is the WebView's own lifecycle. A WebView keeps its page, its scripts and its renderer alive until it is told otherwise. When the user taps enter and MainActivity comes to the front, the wall keeps running behind it. When the activity is finished, for example by onBackPressed, which calls super.onBackPressed and then starts Exit, the WebView is never destroyed and can hold on to the activity through its context.

I move the load decision into a private method that onResume calls. onResume always follows onCreate, so the first showing behaves as before: the check happens before the first frame is drawn, and with a connection the same PageLoader call runs with the same page string. Doing it only from onResume, rather than from both onCreate and onResume, avoids asking ConnectionDetector twice on every cold start. onCreate keeps the two findViewById lookups and stores the container in a field, with a short comment saying where the wall is loaded now.

A boolean field records that the load has been started. Without it, every return to the screen would start a fresh PageLoader and reload the wall, which wastes traffic and makes the page jump while the user is only passing through. The flag is set only in the connected branch, so the offline branch leaves it false and the next onResume tries again. Because the hidden state can now change back, the connected branch explicitly sets both views to VISIBLE before loading. Today that was never needed, because the views started visible and were only ever hidden.

One case the flag does not cover is a load that starts while connected but then fails on the server side. The flag is already true, so the wall will not be retried on resume. I accept that. Whether a page arrived is something PageLoader would have to report, and retrying blindly on every resume is the repeated-load behaviour I am trying to avoid.

For the lifecycle, onResume calls webView.onResume() before deciding about the load, and onPause calls webView.onPause() before super.onPause(). I do not use pauseTimers(). Those timers are global to every WebView in the process, and the exit screen probably shows its own wall through the same AppWall helper, so pausing them here could stall that page. onDestroy detaches the WebView from its parent, checking that the parent is a ViewGroup before casting, and then calls destroy(). Detaching first is the usual order, because destroying a WebView that is still attached can log errors. That needs the ViewGroup import.

One thing still has to be checked is what PageLoader does if its work finishes after the activity is gone. It probably loads the result into the WebView it was given, and that WebView would by then be destroyed. A call on a destroyed WebView is normally ignored with a warning rather than a crash, but if PageLoader is an AsyncTask, holding the task and cancelling it in onDestroy would be a later refinement. I do not cancel it now, because I would be relying on a type I have not confirmed.

The class comment currently says the activity loads the page "when a connection exists", which reads as a single check at creation. I rewrite that sentence to say the wall loads once a connection exists, that the check repeats each time the screen comes to the front, and that the WebView is paused while hidden and released with the activity. The comment explaining the GONE handling and the getPage string moves onto the new method, since that is where the logic now lives. The rest of onCreate stays as it is: the ad setup order, the click animation and the three buttons. onBackPressed keeps its current body. The existing test calls activity.onBackPressed() and still gets the same finish-then-start-Exit sequence.

A test should pin down four things. It should drive the activity with the connection reported as absent and check that the container and the WebView are GONE and no load has started. It should then report a connection, pause and resume the activity, and check that both views are VISIBLE and exactly one load has started. A further pause and resume must not start a second load. Finally, destroying the activity should leave the WebView without a parent.

@@ -1,6 +1,8 @@
 /*
- * Hub screen around the main menu. It attaches a banner ad and, when a connection exists, loads a
- * web page into the WebView; it also offers three buttons. Rate and more-apps open store pages
+ * Hub screen around the main menu. It attaches a banner ad and loads a web page into the WebView
+ * once a connection exists, checking again each time the screen comes to the front; the WebView
+ * is paused while the screen is hidden and released with the activity. It also offers three
+ * buttons. Rate and more-apps open store pages
  * through ACTION_VIEW intents, while enter shows an interstitial and then opens MainActivity.
  * adHelper.init runs before the layout and banner setup, and the click animation is built before
  * any listener can use it. Back finishes this screen and opens Exit.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 	private AlphaAnimation clickAnimation;
 	
 	WebView webView;	
+	/** Holds the WebView; hidden together with it while there is no connection. */
+	private LinearLayout wallContainer;
+	/**
+	 * Set once the page load has been started, so returning to this screen does not load the
+	 * wall a second time.
+	 */
+	private boolean wallLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +51,9 @@
 		adHelper.loadAds(this);
 		
 		webView = (WebView) findViewById(R.id.webView);
-		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearLayout1);
-		ConnectionDetector connectionDetector = ConnectionDetector.getInstance(this);
-		// Without a connection, both the WebView and its container are hidden instead of being
-		// left empty. The string passed to getPage selects the page; the exit screen passes a
-		// different one.
-		if (connectionDetector.isConnected()) {
-			new AppWall.PageLoader(webView).execute(AppWall.getPage("htmlstartappwall"));
-		} else {
-			linearlayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-		}
+		wallContainer = (LinearLayout) findViewById(R.id.linearLayout1);
+		// The wall itself is loaded from onResume, which always follows onCreate, so the
+		// connection is checked every time this screen comes to the front.
 		
 		clickAnimation = new AlphaAnimation(1.0F, 0.2F);
 		
@@ -91,6 +93,40 @@
 		
 }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		loadWallIfConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Starts loading the app wall the first time this screen is shown with a connection. Without
+	 * a connection, both the WebView and its container are hidden instead of being left empty,
+	 * and the next onResume tries again. The string passed to getPage selects the page; the exit
+	 * screen passes a different one.
+	 */
+	private void loadWallIfConnected() {
+		if (wallLoaded) {
+			return;
+		}
+		if (ConnectionDetector.getInstance(this).isConnected()) {
+			wallContainer.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+			new AppWall.PageLoader(webView).execute(AppWall.getPage("htmlstartappwall"));
+			wallLoaded = true;
+		} else {
+			wallContainer.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {		
 		super.onBackPressed();
 		// super.onBackPressed has already finished this activity, so Exit opens in its place
@@ -100,4 +136,15 @@
 		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the WebView so it neither keeps this activity alive nor keeps
+		// running the page after the screen is gone.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
+	}
